The stage storage can read stages and update existing ones, but it cannot create a new stage. There is also no way to attach a stage to a competition. A new stage therefore cannot be saved so that it later appears in that competition's stage list. Please add a way to store a new stage for a given competition and report the id it receives, without leaving half-written data behind.

Right now the class offers three things. `findByCompetition` joins `stage` with `stage_competition` on `st.stage = s._id` and filters on `st.competition`. `get` loads one stage by id. `update` writes `toContentValues` into the row matching `"_id = " + id`. Nothing writes a new row to either table. A caller holding a fresh `Stage` with id 0 has no way to persist it. Calling `update` on it builds the clause `_id = 0`, matches nothing and returns 0. `toContentValues` already hints at the missing path, because an id of 0 leaves `_id` out of the values, which only makes sense for an insert where the database assigns the key.

A stage row alone is not enough. `findByCompetition` filters on `st.competition`, so a stage without a link row never comes back for any competition. The useful operation is therefore to insert the stage and also insert the `stage_competition` row that ties it to the competition. I will add a public method that takes the stage and the competition id. It inserts into `stage` using the existing `toContentValues`, takes the row id returned by `db.insert`, and inserts a link row with the columns `stage` and `competition`. These are the two column names the join already relies on. I considered adding only a bare stage insert and leaving the link to callers. That would still let a stage exist without a competition, and `findByCompetition` would never return it.

The two inserts must succeed or fail together. Otherwise a stage can be left orphaned in the table. So the work runs inside `beginTransaction`, with `setTransactionSuccessful` called only after both inserts return something other than -1, and `endTransaction` in a finally block. If either insert returns -1, the method returns -1 and the transaction rolls back. On success it returns the new stage id.

I will not write the id back into the `Stage`. Its setter is only ever fed an int from the cursor here, and I would rather not guess its parameter type. The returned id is enough for the caller to set it. If the stage already carries a non-zero id, `toContentValues` includes `_id`, so the insert uses that id. A clash then makes `db.insert` return -1, and the method reports -1 as well. The comment on `toContentValues` should mention that omitting `_id` now serves the insert path too.

For example, take a stage with id 0, name "Groups", resName null, and competition 7. Today nothing can store it, and `update` returns 0. With the new method, a `stage` row is written with a database-assigned id N, name "Groups" and NULL resName. A link row (N, 7) is also written, N is returned, and `findByCompetition(7)` now includes that stage. A test should pin down three things: the round trip through `findByCompetition`, the returned id matching `get`, and that a failed link insert leaves no stage row behind.

@@ -28,8 +28,8 @@
 
 
     /**
-     * An id of 0 leaves _id out of the values; null names become explicit NULL columns, so update
-     * overwrites them.
+     * An id of 0 leaves _id out of the values, so insert lets the database assign one; null names
+     * become explicit NULL columns, so update overwrites them.
      */
     private ContentValues toContentValues(Stage t) {
         ContentValues values = new ContentValues();
@@ -77,6 +77,32 @@
         long id = t.getId();
 
         return db.update("stage", toContentValues(t), "_id = " + id, null);
+    }
+
+    /**
+     * Inserts the stage and links it to the competition through stage_competition, so that
+     * findByCompetition returns it. Both rows are written in one transaction. Returns the new stage
+     * id, or -1 when either row could not be written, in which case nothing is stored.
+     */
+    public long insert(Stage t, long competitionId) {
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert("stage", null, toContentValues(t));
+            if (id == -1) {
+                return -1;
+            }
+            ContentValues link = new ContentValues();
+            link.put("stage", id);
+            link.put("competition", competitionId);
+            if (db.insert("stage_competition", null, link) == -1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     /**
